The search box's automatic search fires even when the query has not really changed. When someone types a trailing space after a query that was already searched, the listener gets "abc " after the delay. When someone types a character and deletes it again, the listener gets "abc" a second time. Each of these repeats the same lookup and reloads the same results. The delayed search should skip text that, ignoring surrounding whitespace, matches what the listener last received. The keyboard search key and immediate-execution mode should still always search, because those are deliberate requests.

Today every path ends in search(), which reads the text and passes it straight to onSearch. The delayed path starts in afterTextChanged. That method removes the pending mSearchRunnable and reposts it with Constants.AUTO_SEARCH_DELAY, so only the final state of a burst of typing is searched. The debounce stops a burst from producing many calls. It does not compare the text that finally settles with the text that was last searched.

That gap produces redundant calls in two ordinary cases. The first is whitespace. Say the listener has already got "abc" and the user types a space. afterTextChanged schedules the runnable, and after the delay onSearch("abc ") fires. For a search, that is almost always the same query. The same applies to whitespace-only input: once "" has been searched, typing a single space triggers onSearch(" "). The second case is an edit that cancels itself. The user types "d" and deletes it within the delay, so the debounce collapses both changes into one run, and that run delivers "abc" again. Each of these repeats work and reloads a result list the user is already looking at.

The fix is to remember what the listener last received and let the delayed search compare against it. I store the trimmed text of the last search delivered, in a field that starts at null, meaning nothing has been searched yet. search() records it just before calling onSearch, and only when a listener is set, since nothing is delivered otherwise. The runnable no longer calls search() directly. It calls a small autoSearch() that returns without doing anything when the trimmed current text equals the stored key, and otherwise calls search().

The check has to happen when the runnable fires, not in afterTextChanged when it is posted. Between posting and firing the text can change again, and the self-cancelling edit only looks redundant once it has settled. Checking at run time also fits the existing debounce: afterTextChanged already removes the older runnable before posting a new one, so the comparison is only made against the text that actually stayed.

I deliberately leave the other two triggers alone. The IME search action and an Enter key-down are explicit requests, and pressing search again on the same text is a normal way to refresh, so onEditorAction keeps calling search() directly. The mNowExec branch also calls search() directly. Callers turn setNowExec(true) on and then change the text, probably to force a search for a keyword they put in programmatically, and one of them checks isNowExec() before deciding whether to search. If that path were suppressed, a keyword equal to the previous search would silently stop working for them. Both paths still pass through search(), so they update the stored key, and a later auto search compares against whatever was really delivered last.

I compare trimmed text, but what reaches the listener is unchanged. When a search does fire, onSearch still gets the raw text exactly as search() read it before, including "" when getText() is null. Trimming the argument itself would change what every caller receives, which is not part of this task. Only the decision to skip uses trim().

The stored key also needs resetting when the listener changes. A newly set listener has not received anything, so its first auto search should go through even if the text happens to match what a previous listener saw. setSearchViewListener therefore clears the key to null. Because null never equals a String, the first auto search after construction or after a listener change always fires, including an auto search for "". That matches current behaviour when a user types one character and deletes it before anything has been searched.

setSearchOff needs no change. While auto search is off, only the keyboard triggers searches, and those go through search() and keep the stored key accurate. When auto search comes back on, the next delayed run compares against the last query the listener really saw, which is the comparison I want. onDetachedFromWindow still removes the runnable as before.

To avoid repeating the null check on getText(), I move it into a helper that returns "" for null and the string otherwise. search() and autoSearch() both use it, so the two paths cannot disagree about what the current text is. The comment about getText() possibly being null moves onto that helper.

Some comments become false and need updating. The file header says every text change reposts mSearchRunnable so only the last change within the delay fires. That now needs a clause saying the run is also skipped when the trimmed text repeats the last search. The Chinese class Javadoc gets a bullet describing the skip and saying that the keyboard search key and nowExec are exempt. The mNowExec comment in afterTextChanged now notes that the immediate search fires even when the text repeats the last one. The Javadoc on the shared runnable mentions the comparison.

Here are two concrete runs. Suppose the listener has received "abc" and the user appends a space. Today, after the delay, onSearch("abc ") fires. With the new logic, "abc ".trim() is "abc", which equals the stored key, so nothing fires. Now the user types "abcd" and backspaces to "abc" within the delay. Today onSearch("abc") fires a second time. With the new logic it is skipped. If the user then taps the keyboard search key on "abc", onSearch("abc") fires in both versions. Typing "abcx" still produces onSearch("abcx") after the delay, and the key becomes "abcx".

A test should cover each of these. After a delivered search for "abc", appending a space and letting the delay pass must not call the listener. IME_ACTION_SEARCH on the same text, which the existing test already drives through onEditorAction, must still call it. With setNowExec(true), changing the text to the same value must still call it. After setSearchViewListener is given a new listener, the first delayed search must reach that listener even when the text matches the previous query.

@@ -2,7 +2,8 @@
  * Turns ClearEditText into a single-line search box that reports its text to a SearchViewListener.
  * Two paths reach search(). The IME search action or an Enter key-down runs it at once. Every text
  * change, unless mSearchOff is set, either runs it at once when mNowExec is set or reposts
- * mSearchRunnable, so only the last change within Constants.AUTO_SEARCH_DELAY fires. Both paths
+ * mSearchRunnable, so only the last change within Constants.AUTO_SEARCH_DELAY fires, and that
+ * delayed run is skipped when its trimmed text repeats the last search the listener got. Both paths
  * first remove the pending runnable, so a newer trigger drops an older scheduled search, and
  * onDetachedFromWindow removes it so nothing fires after the view leaves the window.
  */
@@ -25,6 +26,7 @@
  * <li>设置了 SearchViewListener 后，键盘上的搜索键总会触发 onSearch；</li>
  * <li>内容变化时，searchOff 为 false 则在 {@link Constants#AUTO_SEARCH_DELAY} 毫秒无新输入后触发 onSearch；</li>
  * <li>nowExec 为 true 时内容变化立即触发（标志由调用方复位）。</li>
+ * <li>延迟自动搜索时，若内容去掉首尾空白后与上次搜索相同则不再触发；键盘搜索键与 nowExec 不受此限制。</li>
  * </ul>
  */
 public class CustomSearchView extends ClearEditText {
@@ -34,15 +36,20 @@
     private boolean mSearchOff;
     /** 内容变化时立即搜索 */
     private boolean mNowExec;
+    /**
+     * Trimmed text of the last search delivered to the listener, or null when none has been
+     * delivered yet. The delayed auto search compares against it to skip repeated queries.
+     */
+    private String mLastSearchKey;
 
     /**
      * A single shared Runnable instance, so removeCallbacks cancels exactly the pending delayed
-     * search.
+     * search. It goes through autoSearch, so a settled text equal to the last search is skipped.
      */
     private final Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            search();
+            autoSearch();
         }
     };
 
@@ -103,7 +110,7 @@
                     return;
                 }
                 // mNowExec is not cleared here, so every change searches immediately until
-                // setNowExec(false) is called.
+                // setNowExec(false) is called, even when the text repeats the last search.
                 if (mNowExec) {
                     search();
                 } else {
@@ -115,13 +122,36 @@
 
     private void search() {
         if (mSearchViewListener != null) {
-            // getText() can return null on an EditText, so the listener gets "" instead.
-            mSearchViewListener.onSearch(getText() == null ? "" : getText().toString());
-        }
+            String text = currentText();
+            mLastSearchKey = text.trim();
+            mSearchViewListener.onSearch(text);
+        }
+    }
+
+    /**
+     * Delayed auto search: skipped when the text, ignoring leading and trailing whitespace, equals
+     * what the listener last received, so a trailing space or an edit undone within the delay does
+     * not repeat the same query. Explicit searches still call search() directly.
+     */
+    private void autoSearch() {
+        if (mSearchViewListener == null) {
+            return;
+        }
+        if (currentText().trim().equals(mLastSearchKey)) {
+            return;
+        }
+        search();
+    }
+
+    private String currentText() {
+        // getText() can return null on an EditText, so the listener gets "" instead.
+        return getText() == null ? "" : getText().toString();
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.mSearchViewListener = listener;
+        // A new listener has received nothing yet, so its first auto search must not be skipped.
+        this.mLastSearchKey = null;
         // 布局未指定 imeOptions 时，键盘回车键显示为搜索
         if ((getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
             setImeOptions(EditorInfo.IME_ACTION_SEARCH);
